The certificate object answers activity and expiry only through separate yes/no checks, so a screen that wants to show one validity state has to combine them and choose the precedence itself. Let callers ask for a single state: not yet active, valid, expiring soon, expired, or unknown when the validity dates were never read. The existing checks must keep giving the same answers.

Today a caller learns about validity piecemeal. isActive compares the clock with certStartDate and returns a boolean, and expiry is a separate question. At least one caller already joins the two by hand, accepting a device certificate only when isActive() is true and isExpired() is false. A screen that wants to label a certificate needs one answer out of several, and nothing here decides which wins when more than one applies. A certificate that starts tomorrow and ends in ten days is both not active and close to its end, so two screens could easily label it differently.

I want one enum next to CertTypeEnum, in the same style, and one method after isActive that returns it. The obvious alternative is to chain the boolean checks inside the new method. I prefer not to, because each check takes its own clock reading. If the last whole minute runs out between an expiry check and a later warning check, the first says not expired, the second says no warning, and the chain falls through to valid at exactly the wrong moment. Taking the time once and deriving everything from it rules that out. It also leaves the cached flags alone, so asking for the state has no side effect. The price is that the minute arithmetic is repeated, which the method's comment ties back to isExpired and isWillExpire so that they stay in step.

The order is expired, then not active, then expiring soon, then valid. Expired comes first because it is final. Not active comes before the warning because a certificate that cannot be used yet should say so rather than warn about its end. The start comparison matches isActive: at the exact start instant the difference is 0, isActive returns false, and the new method says NotActive.

Some values: with a start date in the past and 20 days left, isActive returns true and says nothing about the approaching end, while the new method sees 28800 minutes, below 43200, and returns WillExpire. With exactly 30 days left the count is 43200, which is not below the limit, so the result is Valid. With 30 seconds left the division gives 0 and the result is Expired. For the certificate that starts tomorrow, isActive returns false and the new state is NotActive, even though its end lies inside the window.

The remaining case is a certificate whose dates were never filled in, probably because reading it failed. isActive dereferences certStartDate directly and would throw there. For a display value I would rather return Unknown, so both dates are checked before any arithmetic; isActive itself stays as it is. Tests should pin down that unknown case, the precedence of NotActive over WillExpire, and a certificate past its end date. The 30-day edge is awkward to hit exactly against the real clock, so values a few minutes either side of it are the practical choice.

@@ -69,6 +69,17 @@
         Signature,
         Encrypt,
         Both,
+        Unknown
+    }
+
+    /**
+     * 枚举类型，证书有效期状态
+     */
+    public enum ValidityStatusEnum {
+        NotActive,
+        Valid,
+        WillExpire,
+        Expired,
         Unknown
     }
 
@@ -267,6 +278,31 @@
         return timeDifferenceMinite > 0;
     }
 
+    /**
+     * 获取证书当前的有效期状态
+     * Uses the same minute rules as isExpired and isWillExpire, but reads the clock only once and
+     * leaves the cached flags untouched. Returns Unknown if the validity dates were never read.
+     */
+    public ValidityStatusEnum getValidityStatus() {
+        if (certStartDate == null || certExpiredDate == null) {
+            return ValidityStatusEnum.Unknown;
+        }
+        long now = System.currentTimeMillis();
+        long timeDifferenceMinite = (certExpiredDate.getTime() - now) / 60000L;
+        if (timeDifferenceMinite <= 0) {
+            return ValidityStatusEnum.Expired;
+        }
+        // Checked before the warning window: a certificate not yet in force is never WillExpire.
+        if (now - certStartDate.getTime() <= 0) {
+            return ValidityStatusEnum.NotActive;
+        }
+        // The window is in days, so it is turned into minutes: 30 * 60 * 24 = 43200.
+        if (timeDifferenceMinite < willExpireDay * 60 * 24) {
+            return ValidityStatusEnum.WillExpire;
+        }
+        return ValidityStatusEnum.Valid;
+    }
+
     public CertTypeEnum getCertType() {
         return certType;
     }
